Touch points on a picture page are placed once, right after the image arrives. Their position is read from the image view before the layout pass that applies the image's new size has run. Nothing moves them if that pass, or any later one, shifts or resizes the drawn picture, for example after a size change of the window. Reloading the image also throws the hotspot views away and builds new ones, so the host can keep pointing at a view that is no longer on screen. Hotspots should always sit on the picture as it is actually drawn.

Today the Glide target in onResume does the hotspot setup in one step. It copies the drawable's bounds into imageWidth and imageHeight, sets the image view's layout params to that size, and then hands a runnable to MyApplication.getInstance().runOnMainThread. That runnable reads imageDianView.getTop() and getLeft() and calls addPageHotspots(). Each hotspot's margins and size are the point's fractions multiplied by imageWidth and imageHeight, offset by imageLeft and imageTop.

The weak spot is timing. setLayoutParams only requests a layout. The new size and position take effect in the next layout pass. The runnable is probably executed straight away or posted to the main thread, but it is not tied to that pass, so getTop() and getLeft() can still describe the previous geometry. Take a view that starts with zero width and is probably centred in a 1000-pixel-wide parent, and an image that is 600 pixels wide. The runnable can read a left of 500, while the laid-out view will sit at 200. A point whose leftPosition is 0.1 then gets a left margin of 0.1 × 600 + 500 = 560, although the picture at that spot is drawn at 260.

Placement also happens only once per load. When the container changes size later, because of a window resize or multi-window, the image view is laid out again. The hotspots keep the margins computed from the old numbers.

Drawable bounds are not a reliable measure of what is on screen either. With FIT_XY the ImageView sets the drawable's bounds to its own content size. With FIT_CENTER it keeps the intrinsic size and scales through its image matrix. Neither accounts for padding. The one description that holds for both fitMode values is the drawable's bounds mapped through getImageMatrix(), offset by the view's left and top plus its padding. That rectangle is only current after the ImageView has configured its matrix during layout.

So I want placement driven by layout. A View.OnLayoutChangeListener on the image view fires after every layout of that view, after setFrame has reconfigured the matrix, so the position, size and matrix are all current inside it. In the listener I recompute the drawn rectangle into imageLeft, imageTop, imageWidth and imageHeight, and call addPageHotspots() when a freshly loaded image is waiting to be placed or when the rectangle differs from the last one. The waiting state is a boolean that onResourceReady sets just before it calls setLayoutParams. The listener is removed and added again at that point so repeated resumes never stack duplicates. The runOnMainThread call goes away.

A tempting alternative is imageDianView.post(...) in place of runOnMainThread. That still guesses at ordering and does nothing about later size changes. A ViewTreeObserver global-layout listener would fire for every layout anywhere in the window and would need separate bookkeeping to detach it. The per-view layout listener is exact and cheap.

The listener brings a loop risk. Adding or moving hotspot views requests a layout of mLayoutMainView, which lays the image view out again and fires the listener again. If addPageHotspots() removed and re-added views every time, as it does now, that would never settle. Two things stop it. The listener acts only when the rectangle changed or a load is pending, and the pending flag is cleared before placing. addPageHotspots() also stops rebuilding. When a view with the point's id already exists in mLayoutMainView, it gets new FrameLayout.LayoutParams only if the width, height, top margin or left margin actually differ. Otherwise it is left alone. The second layout pass therefore finds the same rectangle and the same params and stops.

Keeping existing views has a second benefit. The current removeView and addView pair on every reload replaces the view that animateBorderTo stored in currentHighlight. The host reads that field and calls setBackgroundResource and setVisibility on it, so after a resume it can be touching a detached view. With in-place updates, the same FrameLayout, with its click listener and the background setHighlighted gave it, survives reloads and re-layouts. New views are created only for points that have none, still with the showBorder background and still inserted at index 1.

addPageHotspots() also needs a floor. setHighlighted calls it when there are points and no recorded ids. Before any image has been laid out, imageWidth and imageHeight are zero, and it would currently create zero-sized hotspots and record their ids. With the new early return on a non-positive width or height, or a missing mLayoutMainView, it places nothing and records nothing. The layout after the load then places them. The comment on setHighlighted and the comment on the image fields need to say this.

onDestroyView has to detach the listener from the old image view before dropping the reference. It also resets the measured rectangle, the pending flag and highlightIds. The hotspot views die with the view hierarchy, and the comment on highlightIds says a non-empty list means they were added. After a view is recreated, setHighlighted then waits for the next load instead of toggling ids that match nothing. I guard the listener removal on imageDianView not being null. The Glide clear call stays as it is.

The two Glide branches in onResume, for URLs containing "storage" and for all others, are identical except for comments. The callback changes in both, so I merge them into one target rather than write the new logic twice. One small difference follows: a null imageUrl used to throw inside toLowerCase and was swallowed by the surrounding catch. Now it goes to Glide as a null model, which fails the load instead. The try and catch stay in place.

Edge cases. Padding on the image view is now respected. Rounding uses Math.round on the mapped rectangle, so tiny float differences do not cause spurious re-placements. A layout that does not move the picture triggers nothing. If the image view were not a direct child of mLayoutMainView the offsets would be wrong, but that assumption already exists. The border's manual layout in animateBorderTo is untouched.

A test should load a page whose image view is centred or padded and assert that a point at leftPosition 0.1 ends up at the image view's left plus padding plus 0.1 of the drawn width. In the example above that is 260, not 560. It should then resize the container and check that the margins follow while the hotspot view instances, including currentHighlight, stay the same objects. Calling setHighlighted before the image loads must create no children, and two consecutive layout passes with unchanged geometry must not call setLayoutParams on any hotspot.

@@ -1,6 +1,7 @@
 package com.lanretec.du.fragment.study;
 
 import android.annotation.SuppressLint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,39 @@
     int fitMode = 0;
 
     /**
-     * Set when the image arrives: size from the drawable bounds, and top and left from the view's
-     * position. Hotspot positions are computed from them.
+     * Set after each layout pass of the image view: the rectangle the picture is drawn in, inside
+     * the main layout, from the view's position, padding and image matrix. Hotspot positions are
+     * computed from them. Zero until a loaded image has been laid out.
      */
     int imageWidth;
     int imageHeight;
     int imageLeft;
     int imageTop;
+
+    /**
+     * Set when a loaded image waits for the layout pass that applies its size before its hotspots
+     * can be placed.
+     */
+    boolean hotspotsPending = false;
+
+    /**
+     * Places the hotspots after a load, and moves them whenever a layout pass moves or resizes the
+     * drawn picture. Layouts that change nothing are ignored, so moving hotspots cannot loop.
+     */
+    final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (imageDianView == null || imageDianView.getDrawable() == null) {
+                return;
+            }
+            boolean moved = measureImageRect();
+            if (moved || hotspotsPending) {
+                hotspotsPending = false;
+                addPageHotspots();
+            }
+        }
+    };
 
     /**
      * Ids of the added hotspot views. They mark hotspots among the layout's children, and a
@@ -153,7 +180,8 @@
 
 
     public void setHighlighted(boolean isHighlighted) {
-        // The first call with points adds the hotspots instead of toggling them. Later calls change
+        // The first call with points adds the hotspots instead of toggling them. Before the image
+        // has been laid out that adds nothing, and the load places them instead. Later calls change
         // the backgrounds of hotspot views only.
         if (pageDians.size() > 0 && highlightIds.size() == 0) {
             addPageHotspots();
@@ -173,11 +201,36 @@
         super.onPause();
     }
 
+    /**
+     * Reads where the picture is drawn inside the main layout. Returns true when the rectangle
+     * differs from the one the hotspots were last placed against.
+     */
+    private boolean measureImageRect() {
+        Drawable drawable = imageDianView.getDrawable();
+        // The image matrix maps the drawable's bounds to where they are drawn for both FIT_XY and
+        // FIT_CENTER. The view's position and padding place that inside the layout.
+        RectF rect = new RectF(drawable.getBounds());
+        imageDianView.getImageMatrix().mapRect(rect);
+        int left = imageDianView.getLeft() + imageDianView.getPaddingLeft() + Math.round(rect.left);
+        int top = imageDianView.getTop() + imageDianView.getPaddingTop() + Math.round(rect.top);
+        int width = Math.round(rect.width());
+        int height = Math.round(rect.height());
+        boolean changed = left != imageLeft || top != imageTop || width != imageWidth || height != imageHeight;
+        imageLeft = left;
+        imageTop = top;
+        imageWidth = width;
+        imageHeight = height;
+        return changed;
+    }
+
     private void addPageHotspots() {
-        if (pageDians == null) {
+        // Nothing is placed before a loaded image has been laid out, so no hotspot is sized against
+        // an empty image.
+        if (pageDians == null || mLayoutMainView == null || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        // Each load lays the points out again, in place of the views an earlier one added.
+        // Each pass lays the points out again. Views from an earlier pass are moved and resized in
+        // place, and only missing ones are created.
         highlightIds.clear();
         for (final PageDian p : pageDians) {
             highlightIds.add(p.getId());
@@ -186,6 +239,23 @@
             int mLeft = (int) (p.getLeftPosition() * imageWidth) + imageLeft;
             int mWidth = (int) (imageWidth * (p.getWidthPosition() - p.getLeftPosition()));
             int mHeight = (int) (imageHeight * (p.getHeightPosition() - p.getTopPosition()));
+            View existing = mLayoutMainView.findViewById(p.getId());
+            if (existing != null) {
+                // An existing hotspot keeps its click listener and the background setHighlighted
+                // gave it, so the host's currentHighlight stays on screen. Its params are set only
+                // when they differ, so the layout pass this causes moves nothing again.
+                ViewGroup.LayoutParams old = existing.getLayoutParams();
+                if (!(old instanceof FrameLayout.LayoutParams)
+                        || old.width != mWidth || old.height != mHeight
+                        || ((FrameLayout.LayoutParams) old).topMargin != mTop
+                        || ((FrameLayout.LayoutParams) old).leftMargin != mLeft) {
+                    FrameLayout.LayoutParams moved = new FrameLayout.LayoutParams(mWidth, mHeight);
+                    moved.topMargin = mTop;
+                    moved.leftMargin = mLeft;
+                    existing.setLayoutParams(moved);
+                }
+                continue;
+            }
             FrameLayout view = new FrameLayout(MyApplication.getInstance());
             //判断是否显示边框
             if (getActivity() != null && ((DianActivity) getActivity()).showBorder) {
@@ -230,13 +300,9 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, mHeight);
             layoutParams.topMargin = mTop;
             layoutParams.leftMargin = mLeft;
-            if (mLayoutMainView != null) {
-                // Any view already holding this id is removed first, so reloading replaces
-                // hotspots instead of stacking them. Each new view goes in at index 1, just after
-                // the first child.
-                mLayoutMainView.removeView(mLayoutMainView.findViewById(pageId));
-                mLayoutMainView.addView(view, 1, layoutParams);
-            }
+            // Only points without a view get here, so reloading never stacks hotspots. Each new
+            // view goes in at index 1, just after the first child.
+            mLayoutMainView.addView(view, 1, layoutParams);
         }
     }
 
@@ -256,65 +322,27 @@
         try {
             // The memory cache is skipped, so every resume loads the image again.
             RequestOptions options = new RequestOptions().skipMemoryCache(true).fitCenter();
-            // URLs containing "storage", in any case, take this branch.
-            if (imageUrl.toLowerCase().contains("storage")) {
-                Glide.with(this).load(imageUrl).apply(options).into(new DrawableImageViewTarget(imageDianView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        // onDestroyView nulls the view, so a callback after teardown stops here.
-                        if (imageDianView == null) {
-                            return;
-                        }
-                        // The view is resized to the drawable's bounds, so hotspot fractions map
-                        // onto the drawn image.
-                        imageWidth = resource.getBounds().width();
-                        imageHeight = resource.getBounds().height();
-                        ViewGroup.LayoutParams params = imageDianView.getLayoutParams();
-                        params.width = imageWidth;
-                        params.height = imageHeight;
-                        imageDianView.setLayoutParams(params);
-                        // Top and left are read inside the runnable, after the new size is set,
-                        // and then the hotspots are placed from them.
-                        MyApplication.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imageDianView != null) {
-                                    imageTop = imageDianView.getTop();
-                                    imageLeft = imageDianView.getLeft();
-                                    addPageHotspots();
-                                }
-                            }
-                        });
+            Glide.with(this).load(imageUrl).apply(options).into(new DrawableImageViewTarget(imageDianView) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    // onDestroyView nulls the view, so a callback after teardown stops here.
+                    if (imageDianView == null) {
+                        return;
                     }
-                });
-            } else {
-                Glide.with(this).load(imageUrl).apply(options).into(new DrawableImageViewTarget(imageDianView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        if (imageDianView == null) {
-                            return;
-                        }
-                        imageWidth = resource.getBounds().width();
-                        imageHeight = resource.getBounds().height();
-                        ViewGroup.LayoutParams params = imageDianView.getLayoutParams();
-                        params.width = imageWidth;
-                        params.height = imageHeight;
-                        imageDianView.setLayoutParams(params);
-                        MyApplication.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imageDianView != null) {
-                                    imageTop = imageDianView.getTop();
-                                    imageLeft = imageDianView.getLeft();
-                                    addPageHotspots();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+                    // The view is resized to the drawable's bounds.
+                    ViewGroup.LayoutParams params = imageDianView.getLayoutParams();
+                    params.width = resource.getBounds().width();
+                    params.height = resource.getBounds().height();
+                    // The hotspots wait for the layout pass this triggers, because only then do the
+                    // view's position and image matrix say where the picture is drawn. The listener
+                    // is removed first so repeated loads never register it twice.
+                    hotspotsPending = true;
+                    imageDianView.removeOnLayoutChangeListener(imageLayoutListener);
+                    imageDianView.addOnLayoutChangeListener(imageLayoutListener);
+                    imageDianView.setLayoutParams(params);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,8 +354,19 @@
         super.onDestroyView();
         // The pending load is cancelled before the view reference is dropped, so late callbacks
         // find it null.
+        if (imageDianView != null) {
+            imageDianView.removeOnLayoutChangeListener(imageLayoutListener);
+        }
         Glide.with(this).clear(imageDianView);
         imageDianView = null;
+        // The hotspot views go with the view, so the next view starts unmeasured and without
+        // hotspots, and its load places them again.
+        hotspotsPending = false;
+        imageWidth = 0;
+        imageHeight = 0;
+        imageLeft = 0;
+        imageTop = 0;
+        highlightIds.clear();
     }
 
 }
